The details that tell the two SIM slots apart (card type, carriers table, preferred-APN table and operator property) are spread over loose fields and literals, and four separate methods each repeat their own check for slot 0. Nothing ties one slot's values together, so a later correction can easily reach one method and miss another, leaving a slot with a mixed set of details. Please restructure this so that each slot's details sit together and the choice of slot is made in one place. Every method must keep returning exactly what it returns today for every id.

This class answers four per-slot questions: what card type an id has, which operator numeric belongs to it, which carriers table it uses and which preferred-APN table it uses. Each of the four methods answers by testing id == 0 for itself and choosing between two values. The four tests agree today, so no result is wrong. The trouble is that their agreement is a coincidence of repetition, and nothing in the structure enforces it.

The values are scattered as well. The four table addresses are separate fields, paired only by name and by a comment saying that the gemini pair serves any other id. The card types 2 and 3 are bare literals inside getCardType, and the second slot's property name is a literal inside getOperatorNumeric. To learn everything about the second slot I have to read two fields' worth of naming convention and the false arm of four conditionals.

That matters because these details only make sense as a set. If someone adjusts the rule in getCarrierUri and forgets getPreferAPNUri, a caller could list APNs from one table and store the preferred one through the other. The header comment already leans on there being a single id test behind the APN methods, while in the code the test is written out separately in each getter. I want the code to match that idea.

The shape I settle on is a small private abstract class, Slot, carrying cardType, carriersUri and preferApnUri as final fields plus an operatorNumeric method. The outer class holds two of them, firstSlot and secondSlot, and a private slotOf method returns the first for id 0 and the second for anything else. The four public methods then each become one lookup on slotOf(id). Adding another per-slot detail later means extending the Slot constructor, and the compiler then insists on a value for both slots.

The operator numeric is the one detail that I must not turn into a stored value. For slot 0 the present code asks IccOperatorReader for the property name and then reads that property, both on every call. The property's content may well change while the object lives, for instance when a card becomes ready, and the name might vary too. So it stays a method: firstSlot overrides it with the same two nested calls, secondSlot with the read of gsm.sim.operator.numeric.2, and both keep the empty string as the fallback. A plain constructor argument holding the property name would move the IccOperatorReader call to construction, which is a real difference in timing that I do not want.

An enum with two constants is the obvious alternative, and it would read nicely. I pass on it because its constants would be built when the enum is first touched, whereas the present fields are initialised with each TelephoneEnv. This is platform-dependent code, and some caller probably constructs it to find out whether it suits the device. If resolving Telephony.Carriers or a table address were to fail somewhere, I want that to keep happening during construction and not to surface later from something as innocent as getCardType. Instance fields preserve that.

Another option is simply to add an isFirstSlot helper and call it from all four methods. That removes the repeated comparison but leaves the values scattered, so a reader still assembles a slot from pieces. Two parallel arrays indexed by slot would gather the values, but they would need a clamp for ids other than 0 and 1 and would not accommodate the operator lookup gracefully.

Taking id 0 as an example, getCardType gives 2 under the present conditional, and getPreferAPNUri gives content://telephony/carriers/preferapn. Under the new lines slotOf(0) returns firstSlot, whose cardType is 2 and whose preferApnUri is parsed from that same text. The carriers table remains Telephony.Carriers.CONTENT_URI, passed straight to the constructor.

The less obvious example is an id that is neither 0 nor 1, say -1. Today every one of the four tests is false for it, so it gets card type 3, the carriers_gemini table, its preferapn child and the second property. With slotOf(-1) the comparison is again false and secondSlot supplies the same four answers. It is tempting to reject unknown ids while I am here, but callers may depend on this fallback, so I keep it and state it in the comment on slotOf.

The public surface stays as it is: the four method signatures are untouched, and the new class, its two instances and slotOf are all private. According to the header comment the APN query and update methods go through getCarrierUri and getPreferAPNUri, so they pick up the same tables without needing attention. I leave those two getters in place as the route, since a subclass could override them.

The comments have to move with the code. The header's remark about a single id test should now say that slotOf makes the choice between the two sets. The remark that IccOperatorReader supplies a property name belongs beside that call in firstSlot, together with the reason it is asked each time. The note that an unset property yields an empty string is true for both slots, so it stays in getOperatorNumeric.

A test should pin the equivalence as a table: for ids 0, 1 and -1, check the card type and both table addresses, expecting 1 and -1 to agree with each other. For the operator, it should stub the property source, read once, change the stubbed value and read again on the same object, expecting the second answer to be the new value. That last check guards the one part of this rewrite where a careless version could silently freeze a result.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-slot APN and operator details for MTK dual-SIM devices. Slot 0 uses the standard
  * carriers and prefer-APN URIs and its operator property, and every other id uses the gemini URIs
- * and the second-SIM property. The APN query and update methods go through getCarrierUri and
- * getPreferAPNUri, so that single id test decides which table they touch.
+ * and the second-SIM property. Each set is held in a Slot, and slotOf alone chooses between them.
+ * The APN query and update methods go through getCarrierUri and getPreferAPNUri, so that choice
+ * also decides which table they touch.
  */
 package com.velvitra.msuite.telephony.telephony_mtk;
 
@@ -24,12 +25,28 @@
 public class TelephoneEnv extends BaseDualEnv {
 
     /**
-     * Slot 0 tables; the gemini pair below serves any other id.
+     * Details of slot 0, which uses the standard tables.
      */
-    private final Uri carriersUri = Telephony.Carriers.CONTENT_URI;
-    private final Uri carriersGeminiUri = Uri.parse("content://telephony/carriers_gemini");
-    private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
-    private final Uri preferApnGeminiUri = Uri.parse("content://telephony/carriers_gemini/preferapn");
+    private final Slot firstSlot = new Slot(2, Telephony.Carriers.CONTENT_URI,
+            Uri.parse("content://telephony/carriers/preferapn")) {
+        @Override
+        String operatorNumeric() {
+            // IccOperatorReader supplies the name of the property to read; it is asked on every
+            // call, not once at construction.
+            return SystemPropertyReader.getProperty(IccOperatorReader.getIccOperatorNumeric(), "");
+        }
+    };
+
+    /**
+     * Details of the second SIM, which uses the gemini tables and serves any other id.
+     */
+    private final Slot secondSlot = new Slot(3, Uri.parse("content://telephony/carriers_gemini"),
+            Uri.parse("content://telephony/carriers_gemini/preferapn")) {
+        @Override
+        String operatorNumeric() {
+            return SystemPropertyReader.getProperty("gsm.sim.operator.numeric.2", "");
+        }
+    };
 
     private final Context context;
 
@@ -39,7 +56,7 @@
 
     @Override
     public int getCardType(final int id) {
-        return id == 0 ? 2 : 3;
+        return slotOf(id).cardType;
     }
 
     @Override
@@ -58,21 +75,18 @@
 
     @Override
     public String getOperatorNumeric(final int id) {
-        // For slot 0, IccOperatorReader supplies the name of the property to read; an unset
-        // property yields an empty string.
-        return id == 0 
-                ? SystemPropertyReader.getProperty(IccOperatorReader.getIccOperatorNumeric(), "") 
-                : SystemPropertyReader.getProperty("gsm.sim.operator.numeric.2", "");
+        // An unset property yields an empty string.
+        return slotOf(id).operatorNumeric();
     }
 
     @Override
     public Uri getCarrierUri(final int id) {
-        return id == 0 ? carriersUri : carriersGeminiUri;
+        return slotOf(id).carriersUri;
     }
 
     @Override
     public Uri getPreferAPNUri(final int id) {
-        return id == 0 ? preferApnUri : preferApnGeminiUri;
+        return slotOf(id).preferApnUri;
     }
 
     @Override
@@ -101,4 +115,29 @@
             Log.e("BaseDualEnv", "", e);
         }
     }
+
+    /**
+     * The only place that maps an id to a slot: 0 is the first, every other id is the second.
+     */
+    private Slot slotOf(final int id) {
+        return id == 0 ? firstSlot : secondSlot;
+    }
+
+    /**
+     * Everything that differs between the two SIM slots.
+     */
+    private abstract static class Slot {
+
+        final int cardType;
+        final Uri carriersUri;
+        final Uri preferApnUri;
+
+        Slot(final int cardType, final Uri carriersUri, final Uri preferApnUri) {
+            this.cardType = cardType;
+            this.carriersUri = carriersUri;
+            this.preferApnUri = preferApnUri;
+        }
+
+        abstract String operatorNumeric();
+    }
 }
